The page fetcher's two WebView error callbacks, the page-level load error and the HTTP error, each carry their own copy of the same decision: skip subresource errors, skip once a result has already been delivered, otherwise resolve with the "error" preview. The WebView setup is also a long run of repeated settings calls in the middle of the fetch flow. Keeping the two copies in step by hand is fragile, and the fetch method is harder to read than it needs to be. The behaviour must stay exactly as it is now.

Today fetchPage does everything inline. It creates the WebView, attaches the WebViewCloser and then calls webView.getSettings() six times in a row to switch on JavaScript, window opening, content access and DOM storage, block network images and choose LOAD_CACHE_ELSE_NETWORK. After that it loads the channel url and installs an anonymous WebViewClient. Two of that client's overrides, onReceivedError and onReceivedHttpError, each end in the same four lines. Both test whether the request is non-null and not for the main frame, or whether cancellableCont is no longer active. If neither holds, both resume cancellableCont through s_2.a with a ChannelPreview whose first field is "error" and whose mask is 126.

This duplication is real and it carries risk. The second copy already says so in its comment: "Same rule as onReceivedError". A comment like that admits the two blocks are meant to be one rule. If someone later changes the condition or the preview in one place, say by treating a null request differently, nothing makes them touch the other. The two callbacks would then disagree about what counts as a failed page. That is exactly the case the isActive guard is meant to make consistent, since onPageFinished follows an error and only the first outcome may resume the continuation.

My plan is to move that rule into a single private static method, resumeWithErrorIfMainFrame, on WebPageFetcher. It takes the continuation and the request. Both overrides keep their super calls first, as they do now, and then make one call to the new method. The body of the method is the existing condition and the existing resume call, character for character. The operator precedence stays the same: `request != null && !request.isForMainFrame() || !cancellableCont.isActive()`. A null request therefore still falls through to the error outcome, as long as the continuation is active.

I considered putting the helper as a method inside the anonymous WebViewClient, where it could reach cancellableCont through capture and would not need a parameter. I prefer a static method on the outer class that receives the continuation. The rule does not depend on the client's state, and a static method with explicit inputs is easier to follow. It also keeps the anonymous class down to the overrides WebView actually calls. Passing the continuation also means the helper does not quietly depend on which fetch created the client. cancellableCont is already declared final, so handing it to a static method changes nothing about how it is captured.

The explanatory comments move with the rule. The long comment in onReceivedError, about a main-frame error resolving with an "error" preview, onPageFinished following it and only the first resuming, becomes the helper's doc comment. So does the note in onReceivedHttpError that a null request counts as the main frame and only subresource errors are ignored. Leaving "Same rule as onReceivedError" behind would now be misleading, because neither override holds the rule any more, so that comment goes. The class comment at the top still holds as written: a main-frame load or HTTP error gives an "error" preview, and the isActive checks let only the first outcome through.

The second simplification is the settings block. The six chained getSettings() calls become a private static configureSettings(WebView). It fetches WebSettings once into a local and applies the same six setters with the same arguments. fetchPage calls it at the same point, after the closer is attached and before loadUrl, so the order relative to loading does not change. The comments about images coming from the og:image meta tag and about stale cached copies being acceptable stay next to the two settings they explain. The WebSettings import is already there for LOAD_CACHE_ELSE_NETWORK and is now also used for the local variable.

I am deliberately not touching other things that look like candidates. loadUrl is called before setWebViewClient. That ordering looks odd, but changing it would change which callbacks see the first navigation, and that is behaviour, not duplication. The onPageFinished path with EvaluateCallback and view.destroy() is not duplicated anywhere, so it stays. The url construction from the channel_page_url string resource also stays inline. It is used once, and its comment about the setting belongs where it is.

Here is an example with a failing subresource. Suppose a script on the channel page fails to load, so onReceivedError gets a request whose isForMainFrame() is false. Today the first operand of the condition is true, the method returns, and cancellableCont is untouched. Under the new code, onReceivedError calls super and then resumeWithErrorIfMainFrame. The same condition is true there, the helper returns, and the continuation again stays untouched. The later onPageFinished still delivers the parsed HTML.

Now take the main frame answering with a 404 while the continuation is active. onReceivedHttpError gets a request with isForMainFrame() true. Today the condition is false || false, so cancellableCont.n runs with the "error" preview. Under the new code the helper evaluates the same expression, also gets false, and makes the same n call with the same preview arguments: "error", six nulls, 126 and null. Afterwards, when onPageFinished fires and EvaluateCallback runs, the continuation is probably already resumed. Its own isActive handling, which lives in EvaluateCallback and not here, should keep it from resuming twice. That is unchanged.

There are a few edge cases. If both onReceivedError and onReceivedHttpError fire for the same main-frame failure, the first call resumes. The second sees isActive() false and returns, in the helper exactly as it did in each override before. A null request, which only older WebView paths would probably pass, is still treated as the main frame. Nothing outside the class can see the change. The constructor, fetchPage's signature and getTag are unchanged, so the Dagger component that constructs the fetcher, the module that binds it as PageFetcher, and EvaluateCallback's use of getTag all keep compiling and behaving as before. Both new methods are private.

A test for this should pin down the shared rule. A non-main-frame request to either callback must leave the continuation pending. A main-frame request, or a null one, must resume it with a preview whose first field is "error". A second error callback after the first must not resume again. Running the same cases through both onReceivedError and onReceivedHttpError would catch any future drift, even though the code can no longer drift by itself.

A settings test would build the WebView through fetchPage and check the six WebSettings values. JavaScript, automatic window opening, content access and DOM storage should be enabled, network images blocked, and the cache mode LOAD_CACHE_ELSE_NETWORK. That confirms the extraction kept every setter and every argument. Because WebView needs the main thread and a real Android runtime, such a test probably belongs in the instrumented suite rather than in plain unit tests.

@@ -54,16 +54,7 @@
         // cancellableCont before any loading starts.
         cancellableCont.K(new WebViewCloser(webView));
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Images are not fetched from the network; only the HTML is read, and the image url comes
-        // from the og:image meta tag.
-        webView.getSettings().setBlockNetworkImage(true);
-        // A cached copy is used whenever one exists, even a stale one, so a page may be read from
-        // the cache rather than fetched again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        configureSettings(webView);
 
         // The channel page address is a setting (res/values/servers.xml).
         webView.loadUrl(this.application.getString(br.com.zalvalin.seldezo.prip.R.string.channel_page_url) + channelName);
@@ -92,24 +83,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load or HTTP error of the page itself (not of one of its images or scripts)
-                // resolves the fetch with a preview whose first field is "error"; onPageFinished
-                // follows it, and only the first of them resumes.
-                if (request != null && !request.isForMainFrame() || !cancellableCont.isActive()) {
-                    return;
-                }
-                cancellableCont.n(s_2.a(new ChannelPreview("error", null, null, null, null, null, null, 126, null)));
+                resumeWithErrorIfMainFrame(cancellableCont, request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Same rule as onReceivedError: a null request counts as the main frame, and only
-                // a subresource error is ignored.
-                if (request != null && !request.isForMainFrame() || !cancellableCont.isActive()) {
-                    return;
-                }
-                cancellableCont.n(s_2.a(new ChannelPreview("error", null, null, null, null, null, null, 126, null)));
+                resumeWithErrorIfMainFrame(cancellableCont, request);
             }
         });
 
@@ -121,6 +101,36 @@
     }
 
     /**
+     * Applies the settings every channel page load needs.
+     */
+    private static void configureSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        // Images are not fetched from the network; only the HTML is read, and the image url comes
+        // from the og:image meta tag.
+        settings.setBlockNetworkImage(true);
+        // A cached copy is used whenever one exists, even a stale one, so a page may be read from
+        // the cache rather than fetched again.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Shared by onReceivedError and onReceivedHttpError: a load or HTTP error of the page itself
+     * (not of one of its images or scripts) resolves the fetch with a preview whose first field is
+     * "error". A null request counts as the main frame, and only a subresource error is ignored.
+     * onPageFinished follows such an error, and only the first of them resumes.
+     */
+    private static void resumeWithErrorIfMainFrame(n_2 cancellableCont, WebResourceRequest request) {
+        if (request != null && !request.isForMainFrame() || !cancellableCont.isActive()) {
+            return;
+        }
+        cancellableCont.n(s_2.a(new ChannelPreview("error", null, null, null, null, null, null, 126, null)));
+    }
+
+    /**
      * Exposes tag so EvaluateCallback and the WebViewClient log under the same name.
      */
     public final String getTag() {
